The QR order tests only ever exercise the case where the customer pays before the screen's first poll runs. Nothing checks what the screen does when a poll finds the order still unpaid. It should stay on the code screen, schedule another poll, and then open the success screen once the customer pays. A regression that closes the screen or stops polling after one unpaid answer would go unnoticed. The decoding and poll-waiting steps are also inlined in one test, which makes a second scenario costly to write. Cover the unpaid-then-paid path.

The first test types 20, opens the QR order dialog, picks the wepay type and lands on PrecreateActivity. It then does three things in a row. It waits for the code image to get a drawable, refetches the PNG from the code_pic extra, and decodes it with ZXing into the pay link. Next it reads mHandler through TestSupport.field and waits until message 0 is pending. Only then does it open the link, which pays the order, and advance the main looper by five seconds. The poll that runs in that window is therefore the first poll, and it already sees a paid order.

That leaves the screen's most important loop untested. The polling exists because the customer pays at an unknown time. The normal case is that one or more polls come back "not yet paid" before one comes back paid. If the unpaid answer were handled wrongly, the current test would still pass. Examples are finishing the activity, showing a failure, or simply not rescheduling message 0. The test never gives that branch a chance to run.

So I want a case where one poll runs before payment. The screen must survive it, another poll must be scheduled, and paying afterwards must still lead to PaySuccessActivity with the right amount. That is a distinct scenario, and I prefer it as its own test method. Stretching the existing test would blur what each one pins down.

Writing it naively means copying about fifteen lines: the image wait, the ImageIO fetch, the QRCodeReader decode, and the mHandler lookup with its hasMessages(0) wait. Instead I move those into two private helpers next to order. link(qr) waits for the drawable, fetches the PNG and returns the decoded text. It carries over the existing comments about asynchronous loading and about the ARGB array that getRGB fills with scan width w. scheduledPoll(qr) reads mHandler, waits until message 0 is pending and returns the handler. The first test then reads as the flow it describes: check the screen, get the link, wait for a scheduled poll, pay, idle, check the success screen. Its assertions stay exactly as they are. Only the code that produces the link and the handler moves. ImageView, BufferedImage, URL, ImageIO and the ZXing classes stay imported because the helper uses them.

I considered parameterising the first test to add a "poll first" flag instead of a new method. That would hide the difference behind a boolean. A failure message naming unpaidQrOrderKeepsPollingUntilItIsPaid says much more than a flag value. A test for the alipay type on the success path would be a smaller addition. But it does not touch the polling gap at all, and I am not sure which string resource the screen shows for that type.

The new test uses a different amount, 35, so its assertions cannot accidentally pass on leftovers from a 20 order. Typing 35 should give "35EUR" on tv_pay_money, following the same pattern as 20 giving "20EUR". The success screen should show "35.00 EUR", following 20 giving "20.00 EUR". It picks iv_precreate_wcpay like the first test, because that type is known to complete against the test server.

The order of steps in the new test is what matters. First it gets the link and waits for the first scheduled poll. Then, without opening the link, it advances the main looper by five seconds. Under the existing first test the poll at that point sees a paid order. Here it sees an unpaid one. After that the test waits again for poll.hasMessages(0), which shows that the screen scheduled the next poll. It asserts that qr is not finishing. It also asserts that shadowOf(qr).getNextStartedActivity() is null, meaning no success screen or any other activity was started. Only then does it open the link, expecting 200, advance the looper by five more seconds, and require the success screen with "35.00 EUR" and qr finishing.

The edge case I have to think about is timing. The poll request probably goes over the network asynchronously, so its answer may come after idleMainLooper returns. Waiting for message 0 to be pending again is the right synchronisation point. Whether the screen reschedules as soon as the message runs or only after the unpaid answer arrives, the wait succeeds once a next poll is queued. If the reschedule happens after the answer, the isFinishing and getNextStartedActivity checks run after the unpaid answer has been handled, which is the strong case. If it happens earlier, they are weaker but still correct, and the final step still proves that a later poll picks up the payment. I should still check in PrecreateActivity whether the reschedule happens before or after the response.

getNextStartedActivity consumes the intent it returns. Here it should return null, so nothing is taken away from the later TestSupport.next(qr, PaySuccessActivity.class) call. If the screen wrongly started something, the assertNull fails first with a clear message, which is what I want.

For the two tests side by side: in the first, the flow is get link, poll scheduled, pay, idle 5 s, and the success screen shows "20.00 EUR". In the new one, the flow is get link, poll scheduled, idle 5 s while unpaid, poll scheduled again, code screen still up with nothing started, pay, idle 5 s, and the success screen shows "35.00 EUR". Today only the first flow exists, so a screen that gave up after one unpaid answer would pass the suite. With the new test, such a screen fails at the second wait or at the assertFalse on isFinishing.

The stale-token test keeps its own path through order and needs nothing from the helpers. The file header comment describes the tests by position ("the first test", "the second test"), so I rewrite it to mention the unpaid poll case and call the token test the last one. The new assertions need static imports of assertFalse and assertNull from JUnit and of Shadows.shadowOf from Robolectric. The test already depends on both libraries, so no new dependency comes in.

@@ -3,7 +3,9 @@
  * PaySuccessActivity against the shared test server. order types an amount, opens the QR order
  * dialog and picks a pay type. The first test decodes the code image with ZXing from the code_pic
  * URL and opens the decoded link as the customer would. It then lets the screen's poll find the
- * payment. The second test sends a stale token and expects a log-in toast.
+ * payment. Another test lets one poll find the order still unpaid, checks that the code screen stays
+ * up and polls again, and only then pays. The last test sends a stale token and expects a log-in
+ * toast.
  */
 package com.talberio.v2pay;
 
@@ -36,7 +38,10 @@
 import static com.talberio.v2pay.TestSupport.text;
 import static com.talberio.v2pay.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 6: a QR order shows the stand-in's QR code of the customer's pay link and polls until it is paid.
@@ -59,23 +64,8 @@
         assertEquals("0", text(main, R.id.tv_money));
         assertEquals("20EUR", text(qr, R.id.tv_pay_money));
         assertEquals(qr.getString(R.string.deal_type_wepay), text(qr, R.id.tv_pay_type));
-        ImageView image = qr.findViewById(R.id.iv_precreate_code);
-        // The image loads asynchronously, so it is awaited.
-        TestSupport.waitFor(() -> image.getDrawable() != null);
-
-        // Fetches the PNG again with ImageIO from the code_pic URL, so ZXing can decode its pixels
-        // in plain Java.
-        BufferedImage png = ImageIO.read(new URL(qr.getIntent().getStringExtra("code_pic")));
-        int w = png.getWidth();
-        int h = png.getHeight();
-        // getRGB fills a w*h array of ARGB pixels row by row with scan width w, and QRCodeReader
-        // decodes it into the link text.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, png.getRGB(0, 0, w, h, null, 0, w))))).getText();
-        // The screen's polling handler, read from its field; a pending message 0 means a poll is
-        // scheduled.
-        Handler poll = TestSupport.field(qr, "mHandler");
-        TestSupport.waitFor(() -> poll.hasMessages(0));
+        String link = link(qr);
+        scheduledPoll(qr);
         // Opening the link pays the order, and 200 is the HTTP status.
         assertEquals(200, TestSupport.open(link));
         // Advances the main looper clock by five seconds so the scheduled poll runs and sees the
@@ -83,6 +73,27 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // The success screen shows two decimals and the currency: 20 becomes 20.00 EUR.
         assertEquals("20.00 EUR", text(TestSupport.next(qr, PaySuccessActivity.class), R.id.tv_pay_money));
+        assertTrue(qr.isFinishing());
+    }
+
+    @Test
+    public void unpaidQrOrderKeepsPollingUntilItIsPaid() throws Exception {
+        MainActivity main = TestSupport.pos("merchant01");
+        order(main, "35", R.id.iv_precreate_wcpay);
+        PrecreateActivity qr = TestSupport.next(main, PrecreateActivity.class);
+        assertEquals("35EUR", text(qr, R.id.tv_pay_money));
+        String link = link(qr);
+        Handler poll = scheduledPoll(qr);
+        // The first poll runs before the customer opens the link, so it finds the order unpaid.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // An unpaid answer schedules the next poll and leaves the code screen up with nothing started.
+        TestSupport.waitFor(() -> poll.hasMessages(0));
+        assertFalse(qr.isFinishing());
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        // Paying now is found by a later poll.
+        assertEquals(200, TestSupport.open(link));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("35.00 EUR", text(TestSupport.next(qr, PaySuccessActivity.class), R.id.tv_pay_money));
         assertTrue(qr.isFinishing());
     }
 
@@ -104,4 +115,31 @@
         // Picks the pay type in the latest dialog, the one the QR button opened.
         ShadowDialog.getLatestDialog().findViewById(type).performClick();
     }
+
+    /** Waits for the code image and decodes the pay link from the PNG at the code_pic URL. */
+    private static String link(PrecreateActivity qr) throws Exception {
+        ImageView image = qr.findViewById(R.id.iv_precreate_code);
+        // The image loads asynchronously, so it is awaited.
+        TestSupport.waitFor(() -> image.getDrawable() != null);
+
+        // Fetches the PNG again with ImageIO from the code_pic URL, so ZXing can decode its pixels
+        // in plain Java.
+        BufferedImage png = ImageIO.read(new URL(qr.getIntent().getStringExtra("code_pic")));
+        int w = png.getWidth();
+        int h = png.getHeight();
+        // getRGB fills a w*h array of ARGB pixels row by row with scan width w, and QRCodeReader
+        // decodes it into the link text.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, png.getRGB(0, 0, w, h, null, 0, w))))).getText();
+    }
+
+    /**
+     * The screen's polling handler, read from its field, returned once a poll is scheduled; a
+     * pending message 0 means a poll is scheduled.
+     */
+    private static Handler scheduledPoll(PrecreateActivity qr) {
+        Handler poll = TestSupport.field(qr, "mHandler");
+        TestSupport.waitFor(() -> poll.hasMessages(0));
+        return poll;
+    }
 }
